The password change and reset tests only ever log in one operator: id 7, login id operator7, current password oldPass1. Because these values never vary, the tests cannot tell a target taken from the security context apart from one fixed or remembered elsewhere. The same gap applies to the login-id and reuse checks. A second logged-in operator should be covered for both updating and resetting. That operator's id, login id and current password should drive the target and every check. operator7's values should then be treated as ordinary new passwords.

The setup builds exactly one account, wraps it in a LoginEventUser and puts it in the security context. It also stubs a mocked CallcenterAccountRepository so that findById(7) returns that account. Every test then works against id 7, login id operator7 and current password oldPass1. The test named updatingTakesTheLoggedInOperatorAndAcceptsAValidChange says in its comment that the factory takes the target user from the logged-in operator and not from the form. Yet the only operator that can ever be logged in is the same one the repository returns.

That weakens what the suite proves. Suppose PasswordUpdatingFactory or PasswordResettingFactory were singletons that kept the first user they saw. Or suppose a policy compared against whatever account the repository hands back for a fixed id. With one operator, all of that still produces 7, operator7 and the expected messages. The three messages WRONG_CURRENT, SAME_AS_ID and REUSED are each triggered only by operator7's own values. The suite never shows that operator7 or oldPass1 become harmless once somebody else is logged in.

So I want a second operator in play: id 8, login id operator8, current password otherPass2. Two new tests, one for updating and one for resetting, log that operator in part-way through, after the context has been refreshed. The context stays the same, so the beans are the very singletons that login() created when it refreshed the context. That is the point: the target has to follow the security context at the moment create is called.

To make that possible the mock must be reachable after setup. Today it is a local variable in login(), captured by the registerBean supplier. I turn it into a field, repository, and keep registering it through the same supplier lambda. The lambda now reads the field, which holds the same mock instance when refresh runs. Stubbing findById(8) later with Mockito's when works because the bean is that mock object. Nothing is copied at registration time.

Building an account takes five lines in login(): an Account from the login id, setId, a Password with setValue, and the Account(password, base) wrapper. Putting the operator into the security context takes another long statement. Repeating both for operator8 would be noise. I pull them into two static helpers in the file's style. account(id, loginId, currentPassword) returns the wrapped Account. loginAs(operator, credential) sets the UsernamePasswordAuthenticationToken with the ENTRY_OPERATOR authority, as login() does now. login() then calls account(7, "operator7", "oldPass1") and loginAs(account, "oldPass1"). The resulting state is the same as before, so the existing four tests see exactly what they saw. I rewrite the comments around those calls so they still describe what happens.

A third small helper, switchToOperator8, builds the second account, stubs repository.findById(8) to return it, and logs it in with otherPass2. Both new tests start with it, so the second operator is defined in one place. I considered a parameterised setup that runs every test for both operators. That would need a different lifecycle and would blur the existing tests, which pin operator7's values in their own assertions. Two focused tests read more plainly and leave the old ones untouched.

The updating test first checks the factory. With operator8 logged in, create on change("otherPass2", "newPass9", "newPass9") must give targetUserId 8 and targetLoginUserId "operator8". Running the policy on that change must give an empty list. That only happens if the current-password check looks up the account for id 8, which is probably through the repository as the setup comment describes, and compares against otherPass2.

Then come the three rejections moved onto operator8. change("oldPass1", "newPass9", "newPass9") must now give exactly WRONG_CURRENT, because oldPass1 belongs to operator7. change("otherPass2", "operator8", "operator8") must give exactly SAME_AS_ID. change("otherPass2", "otherPass2", "otherPass2") must give exactly REUSED. Each uses List.of with a single message, so a stray second message from a check still tied to operator7 would fail the assertion.

The sharper half is the other direction. change("otherPass2", "operator7", "operator7") and change("otherPass2", "oldPass1", "oldPass1") must both give an empty list. Under the present setup, with operator7 logged in, those new passwords give SAME_AS_ID and REUSED. The existing updatingRejectsWrongCurrentPasswordLoginIdAndReuse asserts exactly that. Under the new test, with operator8 logged in, they must give nothing. A policy that secretly compared against id 7 would fail right there.

Could these values fail for some unrelated reason, such as the password format? The existing tests show that operator7 and oldPass1 each produce exactly one message, the login-id or reuse one. So they pass every other rule the policies apply. newPass9 passes everything in the first test. otherPass2 is only used as a current password in the updating test, and as a new password in the reuse case, where exactly REUSED is expected.

Resetting gets the mirror test. After switching, create on change("", "newPass9", "newPass9") must give targetUserId 8, with the current password left empty as resetting allows. change("", "operator8", "operator8") must give exactly SAME_AS_ID. change("", "otherPass2", "otherPass2") must give exactly REUSED. The operator7 values, change("", "operator7", "operator7") and change("", "oldPass1", "oldPass1"), must pass with an empty list. The existing resetting test already asserts only targetUserId and resetPassword on PasswordResetting, so I stay with targetUserId. I do not assume any accessor it has not shown.

The teardown needs no change. logout() clears the SecurityContextHolder and closes the context. The next test's login() then builds a fresh mock and a fresh context and logs operator7 back in. So switching operators inside one test cannot leak into another. The repository field is reassigned in every setup, so no stubbing from a previous test survives either.

Nothing outside the test class changes. The new tests only read what the factories and policies already expose: targetUserId, targetLoginUserId and the default messages. No production name, message or behaviour is touched. No existing assertion is dropped or loosened. login() produces the same operator7 state it did, and the four existing tests keep their exact expectations.

@@ -46,20 +46,18 @@
 
 	private AnnotationConfigApplicationContext context;
 	private Account account;
+	private CallcenterAccountRepository repository;
 
 	@BeforeEach
 	void login() {
 		// operator7 is the login id a new password must differ from, and oldPass1 is the current
 		// password a new one must not repeat.
-		Account base = new Account("operator7");
-		base.setId(7);
-		Password password = new Password();
-		password.setValue("oldPass1");
-		account = new Account(password, base);
+		account = account(7, "operator7", "oldPass1");
 
 		// The current-password check reads the account for id 7 from this mock, so it compares
-		// against oldPass1.
-		CallcenterAccountRepository repository = mock(CallcenterAccountRepository.class);
+		// against oldPass1. The mock is kept in a field so that a test can log in another
+		// operator and stub that operator's id as well.
+		repository = mock(CallcenterAccountRepository.class);
 		when(repository.findById(7)).thenReturn(account);
 		context = new AnnotationConfigApplicationContext();
 		// The mock is registered as a bean so that the policies and factories receive it by
@@ -70,8 +68,7 @@
 		context.refresh();
 
 		// the application's login puts the operator in the security context
-		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(
-				new LoginEventUser(account), "oldPass1", AuthorityUtils.createAuthorityList("ENTRY_OPERATOR")));
+		loginAs(account, "oldPass1");
 	}
 
 	@AfterEach
@@ -88,6 +85,29 @@
 		change.setNewPassword(newPassword);
 		change.setConfirmPassword(confirm);
 		return change;
+	}
+
+	private static Account account(int id, String loginId, String currentPassword) {
+		Account base = new Account(loginId);
+		base.setId(id);
+		Password password = new Password();
+		password.setValue(currentPassword);
+		return new Account(password, base);
+	}
+
+	private static void loginAs(Account operator, String credential) {
+		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(
+				new LoginEventUser(operator), credential, AuthorityUtils.createAuthorityList("ENTRY_OPERATOR")));
+	}
+
+	/**
+	 * Logs in operator8, whose current password is otherPass2, in place of operator7. The beans
+	 * are not recreated, so the target must follow the security context at the time of use.
+	 */
+	private void switchToOperator8() {
+		Account other = account(8, "operator8", "otherPass2");
+		when(repository.findById(8)).thenReturn(other);
+		loginAs(other, "otherPass2");
 	}
 
 	private List<String> updating(PasswordChange change) {
@@ -130,6 +150,24 @@
 		assertEquals(List.of(WRONG_CURRENT), updating(change("oldPass2", "newPass9", "newPass9")));
 		assertEquals(List.of(SAME_AS_ID), updating(change("oldPass1", "operator7", "operator7")));
 		assertEquals(List.of(REUSED), updating(change("oldPass1", "oldPass1", "oldPass1")));
+	}
+
+	@Test
+	void updatingFollowsTheOperatorWhoIsLoggedInNow() {
+		switchToOperator8();
+		PasswordUpdating updating = context.getBean(PasswordUpdatingFactory.class)
+				.create(change("otherPass2", "newPass9", "newPass9"));
+		assertEquals(8, updating.targetUserId());
+		assertEquals("operator8", updating.targetLoginUserId());
+		assertEquals(List.of(), updating(change("otherPass2", "newPass9", "newPass9")));
+
+		// The checks now use operator8's current password and login id.
+		assertEquals(List.of(WRONG_CURRENT), updating(change("oldPass1", "newPass9", "newPass9")));
+		assertEquals(List.of(SAME_AS_ID), updating(change("otherPass2", "operator8", "operator8")));
+		assertEquals(List.of(REUSED), updating(change("otherPass2", "otherPass2", "otherPass2")));
+		// operator7's login id and password are ordinary new passwords for operator8.
+		assertEquals(List.of(), updating(change("otherPass2", "operator7", "operator7")));
+		assertEquals(List.of(), updating(change("otherPass2", "oldPass1", "oldPass1")));
 	}
 
 	@Test
@@ -165,4 +203,19 @@
 		// An empty new password is still rejected, though the message is not pinned here.
 		assertFalse(resetting(change("", "", "")).isEmpty());
 	}
+
+	@Test
+	void resettingFollowsTheOperatorWhoIsLoggedInNow() {
+		switchToOperator8();
+		PasswordResetting resetting = context.getBean(PasswordResettingFactory.class)
+				.create(change("", "newPass9", "newPass9"));
+		assertEquals(8, resetting.targetUserId());
+
+		// The login id and reuse checks now use operator8's values.
+		assertEquals(List.of(SAME_AS_ID), resetting(change("", "operator8", "operator8")));
+		assertEquals(List.of(REUSED), resetting(change("", "otherPass2", "otherPass2")));
+		// operator7's login id and password are ordinary new passwords for operator8.
+		assertEquals(List.of(), resetting(change("", "operator7", "operator7")));
+		assertEquals(List.of(), resetting(change("", "oldPass1", "oldPass1")));
+	}
 }
